The ride details screen refills all of its widgets every time the controller is attached, and the list of stops is appended each time. If the same view is attached again, the origin and destinations appear twice, with a second origin bullet in the middle of the list. The stops should appear exactly once, however often the view is attached. Content that depends only on the ride should be filled once per created view, while the map and the presenter are still served on every attach. The long binding method should also be separated by screen section, so this distinction stays clear.

The root of the problem is where bindRideDetails is called. It runs from onAttach, so it runs once per attach, not once per view. Most of what it does is harmless when repeated, because assigning the same string to a TextView twice leaves the same text. The call to addItineraryViews is different. It inflates a row for each address and ends with itineraryViewGroup.addView, and nothing in that method removes the rows of an earlier call.

A controller's view can be attached more than once in its life. The framework probably keeps the view when the activity is stopped and attaches it again when the activity starts. In that case onAttach runs a second time against a LinearLayout that already holds the rows from the first time.

Take a ride with an origin and two destinations. On the first attach, addressList has size 3, so three rows are added: row 0 gets ic_bullet_hollow, rows 1 and 2 get ic_bullet_solid, and row 2 hides its bottom line. On a second attach of the same view, the same three rows are appended again and itineraryViewGroup has gained six. The row in the fourth position is a second origin with a hollow bullet, and it follows a row whose connecting line is INVISIBLE. The passenger then sees two trips glued together.

With the new structure, those three rows are added when the view is created, and neither the first nor the second attach adds any. The count stays at 3. A ride with one destination behaves the same way: three attaches of one view append 6 rows today, whereas afterwards there are 2 rows, one hollow and one solid.

The smallest fix would be to call removeAllViews on itineraryViewGroup before adding the rows. I do not like it for two reasons. It would also remove any child that the layout itself declares in that group, which still has to be checked. It would also keep the real mismatch in place, because content that never changes for a given view would still be rebuilt on each attach. A boolean that remembers whether the rows exist is worse, since it would have to be reset whenever a new view is created.

The better question is which work belongs to the view and which belongs to the attach. Everything taken from rideHistory and written into a widget depends on the ride alone, so it belongs to the view. Decorating the map and handing the ride to the presenter belong to the attach, because they involve collaborators that may need to start again after a detach. I therefore move the call to bindRideDetails into onViewCreated, and I leave the map and the presenter call in onAttach.

onViewCreated is a safe place for this. It already uses fancyToolbar to install the back arrow listener, so the bound views must be available by then. It also has to run for every created view, or a recreated screen would have a dead back arrow. If the framework discards the view and builds a new one, the new view starts with the children from its layout and receives its rows once, so recreation works as it should.

The map needs care because bindRideDetails currently mixes it in with the text. mapDecorator is a lateinit property, and its comment says that injection must happen before the first onAttach. If the whole method moved to onViewCreated, that requirement would quietly become stricter. So I pull setListener and decorate out into decorateMap, which onAttach calls. The listener is still set before decorate, which the ready callback relies on, and the stated injection requirement remains true with only the method name in the comment changed.

The order inside onAttach also stays meaningful. lifecycleHelper.attachView comes first, then the map, then presenter.rideHistoryReceived. Any presenter callback therefore still finds a view to update, and by that point the widgets have already been filled. The ride content itself touches neither the presenter nor the decorator, so filling it earlier creates no new dependency on either.

One line deserves a second look: the date uses activity!!, which throws when there is no activity. Today it is reached from onAttach, and afterwards it is reached from onViewCreated. The activity is probably already available while the view is being created, since the view has to be inflated with its context. I keep the expression as it is and correct the comment that says where it is reached from.

Since the method has to be taken apart anyway, I split it by section: bindRideSummary for category, id, rating and date, bindPriceDetails for the amounts, bindDriverInfo for the plate and names, and bindTip for the tip. bindRideDetails becomes a short list of those calls plus addItineraryViews. This makes it harder for someone to slip per-attach work back among the static fields. The waiting-time group is only ever hidden and never shown again, which is correct precisely because each call now works on a freshly created view, so I say that in its comment.

Within addItineraryViews I separate building the list from building a row. The addresses become the origin's address followed by the mapped destinations, in the same order as now. createItineraryRow receives isOrigin and isLast instead of computing them from an index. The old condition shows the line when index is less than addressList.size - 1, and the new one hides it when index equals addresses.lastIndex, which is the same split for every valid index. With no destinations there is one row, with a hollow bullet and an INVISIBLE line, under both versions.

Nothing changes for other code. RideHistoryController still builds the controller from a history object, and the generated view binding still finds the public fields and the two click methods it calls. The functions I split or introduce are private. The header comment, which says that each onAttach fills the widgets, would become false, so it has to describe the new order.

A test should create the view for a ride with two destinations, attach it, detach it and attach the same view again, then check that itineraryViewGroup has gained exactly three rows with one hollow bullet at the top. It should also check that decorate and rideHistoryReceived are each called on both attaches, so nobody later moves them into view creation. A third case should create a second view for the same controller and expect the full set of rows and the date there too.

@@ -3,9 +3,9 @@
  * stops, optional tip and the route on a map. The ride is stored in the Bundle under
  * "ride_history" so the controller can be rebuilt from its arguments. injectDependencies fills the
  * presenter and repository and builds the MapDecorator. onCreateView starts the presenter
- * lifecycle helper. Each onAttach then fills the widgets and passes the ride to the presenter,
- * which answers through the view methods below. The route is drawn only after the decorator
- * reports that the map is ready.
+ * lifecycle helper. onViewCreated fills the widgets once for each created view. Each onAttach then
+ * decorates the map and passes the ride to the presenter, which answers through the view methods
+ * below. The route is drawn only after the decorator reports that the map is ready.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -170,7 +170,7 @@
     lateinit var appRepository: AppRepository
 
     /**
-     * Built in injectDependencies from the repository's map style. bindRideDetails uses it, so
+     * Built in injectDependencies from the repository's map style. decorateMap uses it, so
      * injection must happen before the first onAttach.
      */
     private lateinit var mapDecorator: MapDecorator
@@ -203,59 +203,84 @@
     }
 
     /**
-     * Adds one row per stop: the origin first, then the destinations in list order.
+     * Adds one row per stop: the origin first, then the destinations in list order. Rows are only
+     * ever appended, so this must run exactly once for each created view.
      */
     private fun addItineraryViews() {
-        val addressList = mutableListOf<String>().apply {
-            add(rideHistory.origin.address)
-
-            rideHistory.destinations.forEach {
-                add(it.address)
-            }
-        }
-
-        addressList.forEachIndexed { index, address ->
-            val itineraryItemView =
-                LayoutInflater.from(activity).inflate(R.layout.item_points_on_map, itineraryViewGroup, false)
-            itineraryItemView.findViewById<TextView>(R.id.addressTextView).text = address
-
-            // The origin gets a distinct bullet from the destinations
-            val bulletView = itineraryItemView.findViewById<AppCompatImageView>(R.id.bullet)
-            // Example with an origin and two destinations: row 0 gets the hollow bullet, rows 1
-            // and 2 get the solid one.
-            val bulletDrawable = if (index == 0) R.drawable.ic_bullet_hollow else R.drawable.ic_bullet_solid
-            bulletView.setImageDrawable(itineraryItemView.context.getDrawableCompat(bulletDrawable))
-
-            // The connecting line is hidden after the last point
-            val bottomLineView = itineraryItemView.findViewById<ImageView>(R.id.bottomLine)
-            // With three rows the size minus one is 2, so rows 0 and 1 show the line and row 2
-            // does not. INVISIBLE keeps the last row the same height as the others, while GONE
-            // would shrink it.
-            val bottomLineVisibility = if (index < addressList.size - 1) View.VISIBLE else View.INVISIBLE
-            bottomLineView.visibility = bottomLineVisibility
-            val bottomColor = bottomLineView.context.getColorFromTheme(R.attr.color_onSurface_16alpha)
-            bottomLineView.setImageDrawable(
-                SolidColorDrawable(bottomColor)
+        val addresses = listOf(rideHistory.origin.address) + rideHistory.destinations.map { it.address }
+
+        // Example with an origin and two destinations: row 0 is the origin and row 2 is the last.
+        addresses.forEachIndexed { index, address ->
+            itineraryViewGroup.addView(
+                createItineraryRow(
+                    address = address,
+                    isOrigin = index == 0,
+                    isLast = index == addresses.lastIndex
+                )
             )
-
-            itineraryViewGroup.addView(itineraryItemView)
-        }
-
-    }
-
-    /**
-     * Copies every field of rideHistory into the bound views and starts the map decoration.
+        }
+    }
+
+    /**
+     * Inflates the row of a single stop. The caller adds it to itineraryViewGroup.
+     */
+    private fun createItineraryRow(address: String, isOrigin: Boolean, isLast: Boolean): View {
+        val itineraryItemView =
+            LayoutInflater.from(activity).inflate(R.layout.item_points_on_map, itineraryViewGroup, false)
+        itineraryItemView.findViewById<TextView>(R.id.addressTextView).text = address
+
+        // The origin gets a distinct bullet from the destinations
+        val bulletView = itineraryItemView.findViewById<AppCompatImageView>(R.id.bullet)
+        val bulletDrawable = if (isOrigin) R.drawable.ic_bullet_hollow else R.drawable.ic_bullet_solid
+        bulletView.setImageDrawable(itineraryItemView.context.getDrawableCompat(bulletDrawable))
+
+        // The connecting line is hidden after the last point. INVISIBLE keeps the last row the
+        // same height as the others, while GONE would shrink it.
+        val bottomLineView = itineraryItemView.findViewById<ImageView>(R.id.bottomLine)
+        bottomLineView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        val bottomColor = bottomLineView.context.getColorFromTheme(R.attr.color_onSurface_16alpha)
+        bottomLineView.setImageDrawable(
+            SolidColorDrawable(bottomColor)
+        )
+
+        return itineraryItemView
+    }
+
+    /**
+     * Copies the ride into the bound views, one section of the screen at a time. All of this
+     * depends on the ride alone, so it runs once for each created view. Work that has to be
+     * repeated on every attach belongs in onAttach.
      */
     private fun bindRideDetails() {
-        // The waiting-time group is only ever hidden here, when its price is an empty string; this
-        // method never makes it visible again.
-        if (rideHistory.priceDetail.waitingTimePrice.isEmpty()) {
-            waitingTimeGroup.visibility = View.GONE
-        }
-
+        bindRideSummary()
+        bindPriceDetails()
+        bindDriverInfo()
+        addItineraryViews()
+        bindTip()
+    }
+
+    /**
+     * Fills the service category, ride id, rating and date.
+     */
+    private fun bindRideSummary() {
         serviceCategoryTextView.text = rideHistory.serviceCategory
         rideIdTextView.text = rideHistory.id.toPersianDigits(false)
         rateTextView.text = rideHistory.passengerRate
+        // activity!! throws if the controller has no activity. Here it is reached from
+        // onViewCreated.
+        dateTimeTextView.text = rideHistory.date.toLocaleFormat(activity!!)
+    }
+
+    /**
+     * Fills the trip price, discount, waiting time, payment method and passenger share.
+     */
+    private fun bindPriceDetails() {
+        // The waiting-time group is only ever hidden here, when its price is an empty string. It
+        // never has to be made visible again, because each call works on a newly created view.
+        if (rideHistory.priceDetail.waitingTimePrice.isEmpty()) {
+            waitingTimeGroup.visibility = View.GONE
+        }
+
         tripPriceTextView.text = rideHistory.priceDetail.tripPrice
 
         // A discount made only of whitespace counts as missing, so " " hides the discount layout.
@@ -277,45 +302,55 @@
         }
 
         passengerShareTextView.text = rideHistory.priceDetail.passengerShare
-
-        rideHistory.driverInfo.plateNumber.plateNumber
-            .let {
-                garleRenView.setData(it, rideHistory.driverInfo.plateNumber.iranNumber)
-            }
+    }
+
+    /**
+     * Fills the plate, the driver's name and the car. The presenter supplies the picture later.
+     */
+    private fun bindDriverInfo() {
+        val plateNumber = rideHistory.driverInfo.plateNumber
+        garleRenView.setData(plateNumber.plateNumber, plateNumber.iranNumber)
         driverNameTextView.text = rideHistory.driverInfo.fullName
         carNameTextView.text = rideHistory.driverInfo.fullCarInfo
-
+    }
+
+    /**
+     * Shows the tip section only for a ride that has a tip.
+     */
+    private fun bindTip() {
+        // The tip is formatted with locale digits. When tip is null the text is left alone, and
+        // the layout below is hidden.
+        rideHistory.tip?.let {
+            tipTextView.text = tipTextView.context.getString(R.string.tap30_ride_history_tip, it.toLocaleDigits(true))
+        }
+
+        rideHistoryTipLayout.visibility = if (rideHistory.tip != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Starts the map decoration. It runs on every attach and needs the injected mapDecorator, so
+     * it is kept apart from bindRideDetails.
+     */
+    private fun decorateMap() {
         // The listener is set before decorate, so the ready callback can find the listener and
         // draw the route.
         mapDecorator.setListener(RideHistoryRouteListener(mapDecorator, this))
         mapDecorator.decorate(this)
-
-        // activity!! throws if the controller has no activity. Here it is reached from onAttach.
-        dateTimeTextView.text = rideHistory.date.toLocaleFormat(activity!!)
-
-        addItineraryViews()
-
-        // The tip is formatted with locale digits. When tip is null the text is left alone, and
-        // the layout below is hidden.
-        rideHistory.tip?.let {
-            tipTextView.text = tipTextView.context.getString(R.string.tap30_ride_history_tip, it.toLocaleDigits(true))
-        }
-
-        rideHistoryTipLayout.visibility = if (rideHistory.tip != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * The view is attached to the helper before binding and before notifying the presenter, so any
-     * presenter callback finds a view to update.
+    }
+
+    /**
+     * The view is attached to the helper before the map is decorated and before the presenter is
+     * notified, so any presenter callback finds a view to update. The same view can be attached
+     * more than once, so nothing here may add child views to it.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
         lifecycleHelper.attachView(this)
-        bindRideDetails()
+        decorateMap()
         presenter.rideHistoryReceived(rideHistory)
     }
 
@@ -341,10 +376,11 @@
     }
 
     /**
-     * The toolbar's back arrow pops this controller.
+     * Fills the new view with the ride. The toolbar's back arrow pops this controller.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        bindRideDetails()
         fancyToolbar.setNavigationOnClickListener {
             popController(this)
         }
